The connection-failure rules are only checked for the blocking robot executor. Futures from the concurrent executor are tested against engines that throw and against a live server. Nothing shows that a read timeout, a reset connection or a missing server reach the caller of a future as the same exception type. Nothing shows that they keep the read-timeout flag or leave the future ready. Code that waits on futures relies on these distinctions as much as blocking callers do, so the test class should cover all three failures through futures.

The class tests three groups of rules. The first is how the default handler turns responses into exceptions. The second is how connection failures are told apart. The third is how futures report errors, wait and stop. The connection-failure test covers three situations, and it only drives them through `RobotExecutor`.

The first situation is a read timeout. It uses a 200 ms read timeout against a robot held for 3000 ms, over both the object and the XML protocol. It expects `ConnectionLostException` with `isReadTimeout()` true.

The second situation is a connection that the peer resets after reading one request. It expects `ConnectionLostException` with `isReadTimeout()` false.

The third situation is a port that had a listener and no longer has one. It expects `UnableToConnectException`.

The futures test also has a gap. It shows that a future rethrows the engine's own exception unwrapped and counts as ready afterwards, but only with lambda engines that throw at once. It never lets a real connection fail underneath a future. So the test pins down what the concurrent executor does with a failure, but not which failure arrives. Suppose the concurrent path wrapped a connection problem into a plain `RQLException`, or lost the read-timeout information along the way. Every present check would still pass. A caller who waits on a future and has to choose between retrying after a timeout and giving up after a reset would get no help from this class. That is the gap I want to close.

What I add is a new test that repeats the three connection situations through `ConcurrentRobotExecutor` futures. Each failure is expected to come out of `get` with the same type, and with the same `isReadTimeout()` answer, as the blocking executor gives. I also expect each failed future to answer `isReady()` with true. The futures test already states this for a failed future, so the new cases only extend a rule the class already holds.

For the read timeout I build the concurrent executor from a `RemoteRQLEngine` over each socket protocol, using the same arguments the blocking case uses: host "localhost", the stand-in's port and a 200 ms read timeout. The concurrent executor already takes an engine; the lambda engines in the futures test use that factory. A `RemoteRQLEngine` is probably accepted there in the same way `RobotExecutor.getRobotExecutor` accepts it. I still have to check that the engine overload returns the same `ConcurrentRobotExecutor` type as the host-and-port one, so that the array type holds. Going through the engine lets me keep the timeout short. The host-and-port factory offers no way to set a read timeout, so with it a held robot would simply finish.

For the reset and the missing server I use the host-and-port factory, `getConcurrentRobotExecutor("localhost", port)`, which the futures test already calls. The resetting peer reads one request with `ObjectRQLReader`. That matches what the blocking host-and-port executor sends, and the concurrent host-and-port executor probably sends the same object protocol.

Even if the request were not readable, the peer's try-with-resources still closes the socket. The client would then see the connection close, not a clean answer, and the outcome would still be a lost connection. The only thing that would differ is that the close would not be forced into a reset.

The new test needs the resetting loopback peer and the closed port a second time. Copying the thread body and the bind-and-close block would put the same fiddly socket setup in two tests. So I move both into private static helpers next to `hold` and `event`.

The first helper takes the `ServerSocket`, starts a thread that accepts once, reads one request, sets `setSoLinger(true, 0)` so that closing resets the connection, and swallows its own exceptions. It returns the started thread so the caller can still `join(5000)` before the server socket closes.

The second helper binds a loopback socket on port 0, closes it and returns the port it had. The existing test then calls these helpers instead of its inline code. Its checks stay exactly as they are: the same assertions, the same order and the same five-second join. The comment about reading exactly one request moves into the helper's documentation, where it still holds.

Keeping `int closedPort = closedPort();` as a local is legal Java, since variables and methods live in separate namespaces. The local stays effectively final for the `ping` lambda that uses it.

I considered a simpler way to cover futures: more lambda engines that throw a `ConnectionLostException` built by hand. That would only repeat the existing "same instance comes back" rule. It would say nothing about whether the real remote engine's failures survive the hand-over to another thread. It would also need a constructor the file does not use anywhere. Real sockets are what the class already uses for connection rules, so I stay with them.

The timings need some care. Each read-timeout future takes about 200 ms plus connection setup. The stand-in keeps holding its robot for 3000 ms after the client gives up, but it is shared and serves each connection on its own. The blocking test already leaves such held robots behind, so one more pair does not change its behaviour.

The reset peer accepts only one connection, and the server socket's backlog is 1. That fits exactly one execution. The future is created and waited on inside the try-with-resources, so the server socket stays open until after `get` returns.

Take two example inputs. The first is a future for `"library:/Slow.robot"` with `hold(3000)` over the object protocol with a 200 ms timeout. Today nothing checks what its `get` throws. With the new test it must throw `ConnectionLostException`, `isReadTimeout()` must be true, and `isReady()` must then be true.

The second is a future for `"library:/A.robot"` against the port returned by `closedPort()`. It must throw `UnableToConnectException` from `get`, not `ConnectionLostException` and not a bare `RQLException`, and it must count as ready. Both examples are still unchecked today.

Finally, the class header says the lost-connection case uses a bare loopback socket of its own. With a second test using one too, that sentence becomes false. I reword it to say the lost-connection cases use such sockets for the blocking executor and for the futures of the concurrent one. No production code changes, and no existing check is removed or loosened.

@@ -2,8 +2,8 @@
  * Checks the rules that robot executions rest on: how DefaultRQLHandler turns responses into
  * exceptions, how connection failures are told apart, and how FutureRQLResult reports errors,
  * waits and stops. One RobotServerStandIn on a free port serves the whole class. The
- * lost-connection case instead uses a bare loopback socket of its own that resets after reading
- * one request.
+ * lost-connection cases instead use a bare loopback socket of their own that resets after
+ * reading one request, both for the blocking executor and for the futures of the concurrent one.
  */
 package com.torvelia.robosuite.api.java.rql;
 
@@ -69,6 +69,34 @@
         return new ServerExecutionEventResponse(new Date(), event, "id");
     }
 
+    /**
+     * Starts a thread that accepts one connection on the given socket, reads exactly one request
+     * with the object reader, which matches what the host-and-port executors send, and then
+     * resets the connection. The caller joins the returned thread before closing the socket.
+     */
+    private static Thread resetAfterOneRequest(ServerSocket resetting) {
+        Thread server = new Thread(() -> {
+            try (Socket socket = resetting.accept()) {
+                new ObjectRQLReader(socket.getInputStream()).read();
+                socket.setSoLinger(true, 0); // the close resets the connection
+            } catch (Exception e) {
+                // the client sees the outcome
+            }
+        });
+        server.start();
+        return server;
+    }
+
+    /**
+     * Binds a loopback socket and closes it again, so the returned port had a listener once and
+     * has none now.
+     */
+    private static int closedPort() throws Exception {
+        try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            return socket.getLocalPort();
+        }
+    }
+
     @Test
     void defaultHandlerRaisesErrorsAndStoppedOrFailedExecutions() throws Exception {
         DefaultRQLHandler handler = new DefaultRQLHandler();
@@ -111,17 +139,7 @@
         }
 
         try (ServerSocket resetting = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            Thread server = new Thread(() -> {
-                try (Socket socket = resetting.accept()) {
-                    // Reads exactly one request with the object reader, which matches what the
-                    // host-and-port executor sends.
-                    new ObjectRQLReader(socket.getInputStream()).read();
-                    socket.setSoLinger(true, 0); // the close resets the connection
-                } catch (Exception e) {
-                    // the client sees the outcome
-                }
-            });
-            server.start();
+            Thread server = resetAfterOneRequest(resetting);
             ConnectionLostException lost = assertThrows(ConnectionLostException.class,
                     () -> RobotExecutor.getRobotExecutor("localhost", resetting.getLocalPort()).execute("library:/A.robot"));
             // A reset connection is reported as lost, but not as a read timeout.
@@ -130,11 +148,7 @@
             server.join(5000);
         }
 
-        // Binds a socket and closes it again, so the port had a listener once and has none now.
-        int closedPort;
-        try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            closedPort = socket.getLocalPort();
-        }
+        int closedPort = closedPort();
         // With nothing listening the connection fails before any request, which gives
         // UnableToConnectException rather than ConnectionLostException.
         assertThrows(UnableToConnectException.class, () -> RobotExecutor.getRobotExecutor("localhost", closedPort).ping());
@@ -171,4 +185,40 @@
         stopped.stop(); // sent once the execution id is known
         assertThrows(RobotStoppedException.class, stopped::get);
     }
+
+    @Test
+    void futuresTellReadTimeoutLostConnectionAndNoServer() throws Exception {
+        int port = SERVER.getPort();
+        // The futures must hand over the same exceptions the blocking executor throws, so the same
+        // 200 ms read timeout against a robot held for 3000 ms runs over both protocols here too.
+        for (ConcurrentRobotExecutor executor : new ConcurrentRobotExecutor[] {
+                ConcurrentRobotExecutor.getConcurrentRobotExecutor(new RemoteRQLEngine(new SocketBasedObjectRQLProtocol("localhost", port, 200))),
+                ConcurrentRobotExecutor.getConcurrentRobotExecutor(new RemoteRQLEngine(new SocketBasedXMLRQLProtocol("localhost", port, 200)))}) {
+            FutureRQLResult timedOut = executor.execute("library:/Slow.robot", hold(3000));
+            ConnectionLostException timeout = assertThrows(ConnectionLostException.class, timedOut::get);
+            // The read-timeout flag survives the hand-over from the executing thread.
+            assertTrue(timeout.isReadTimeout());
+            // A future that failed on the connection counts as ready, like one whose engine threw.
+            assertTrue(timedOut.isReady());
+        }
+
+        try (ServerSocket resetting = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            Thread server = resetAfterOneRequest(resetting);
+            FutureRQLResult reset = ConcurrentRobotExecutor
+                    .getConcurrentRobotExecutor("localhost", resetting.getLocalPort()).execute("library:/A.robot");
+            ConnectionLostException lost = assertThrows(ConnectionLostException.class, reset::get);
+            // The reset is still told apart from a read timeout after passing through the future.
+            assertFalse(lost.isReadTimeout());
+            assertTrue(reset.isReady());
+            // Waits up to 5 seconds for the accepting thread before the server socket is closed.
+            server.join(5000);
+        }
+
+        // With nothing listening the future holds UnableToConnectException rather than
+        // ConnectionLostException, and it counts as ready as well.
+        FutureRQLResult unreachable = ConcurrentRobotExecutor
+                .getConcurrentRobotExecutor("localhost", closedPort()).execute("library:/A.robot");
+        assertThrows(UnableToConnectException.class, unreachable::get);
+        assertTrue(unreachable.isReady());
+    }
 }
